A dependency provider for the channel worker can only be requested by a bare number, and any number outside the known ones quietly means ImageUrls. A mistyped value therefore yields the wrong dependency with no hint at construction. Let callers ask for a provider by the type they want, with an unsupported type refused at once by an IllegalArgumentException. Providers built by number must keep behaving as today.

The class picks what to resolve from an integer kind. Its doc spells out the mapping: 0 is ApiClient, 1 is ConfigService, 2 is CollectionTypeFilter, and every other value, negatives included, is ImageUrls. The numbers carry no meaning at the place where a provider is built, so whoever writes one has to look the mapping up. Because the last rule is a catch-all, a wrong number is never refused. It just becomes a request for ImageUrls, and the mistake probably surfaces only when the result of invoke is cast to something else.

What I want is a way to say the type and let this class work out the number. A static forType method that takes the worker and a Class does that, and it keeps the knowledge of the numbering next to the switch that depends on it. Named integer constants would read better than bare digits, but the parameter would still be an int, and a stray value would still land on ImageUrls. Making the constructor reject unknown kinds would close that hole too, yet it would break the documented rule that any other value gives ImageUrls, and existing callers may lean on it. So the constructor and invoke stay as they are, and the strictness applies only to the new entry point.

Take someone who wants CollectionTypeFilter and types 4 instead of 2. Today that builds a provider without complaint, and by the documented mapping it resolves ImageUrls. With forType the same person passes CollectionTypeFilter.class and gets a provider of kind 2. If they pass String.class, which has no kind at all, they get an IllegalArgumentException reading "No dependency kind for class java.lang.String" before any provider exists.

The match is by identity on the class object, so a subclass or an implementation of one of the four types is refused. I prefer that to an assignability check, since the lookup is made for the exact declared type and a looser match would promise something more specific than invoke returns. A null type matches none of the branches and ends in the same exception. ImageUrls needs a concrete number although many would do; 3 is the next one after the named kinds, and a short comment says why it is safe. The cost is that the mapping now lives in two spots, so a future kind has to be added to both.

The class doc should mention the new method, because that is where a reader learns the numbers. A test should pin that each of the four types yields kinds 0, 1, 2 and 3 with the given worker stored, and that an unrelated class and null both raise IllegalArgumentException. One more case worth holding is that constructing with a negative number still succeeds, as that is the behaviour I am deliberately leaving alone. None of these needs Koin running, since forType only compares classes and calls the constructor.

@@ -16,7 +16,8 @@
 /**
  * Lazily resolves one dependency for the worker, chosen by kind: 0 gives ApiClient, 1 gives
  * ConfigService, 2 gives CollectionTypeFilter, and any other value, negatives included, gives
- * ImageUrls.
+ * ImageUrls. forType picks the number from the type itself and rejects a type outside these
+ * four.
  */
 public final class LeanbackDependencyProvider implements kotlin.jvm.functions.Function0 {
     /**
@@ -31,6 +32,30 @@
     public LeanbackDependencyProvider(LeanbackChannelWorker leanbackChannelWorker, int i) {
         this.kind = i;
         this.worker = leanbackChannelWorker;
+    }
+
+    /**
+     * Creates a provider for the given type, so the caller does not need to know the kind numbers.
+     * The type must be exactly one of the four that invoke resolves; subclasses and
+     * implementations of them are not matched.
+     *
+     * @throws IllegalArgumentException if type is none of the four
+     */
+    public static LeanbackDependencyProvider forType(LeanbackChannelWorker leanbackChannelWorker, Class<?> type) {
+        int i;
+        if (type == ApiClient.class) {
+            i = 0;
+        } else if (type == ConfigService.class) {
+            i = 1;
+        } else if (type == CollectionTypeFilter.class) {
+            i = 2;
+        } else if (type == ImageUrls.class) {
+            // Any value outside 0 to 2 would do; invoke treats them all alike.
+            i = 3;
+        } else {
+            throw new IllegalArgumentException("No dependency kind for " + type);
+        }
+        return new LeanbackDependencyProvider(leanbackChannelWorker, i);
     }
 
     @Override
